Objects deleted by an incremental update come back to life when a PDF is read. A newer cross-reference section can mark an object number as free, but an older section reached through /Prev still supplies its old location, so the deleted object is returned as if it were current.

A number freed by a newer section should read as absent and no longer appear among the known file offsets. The same goes for objects whose object stream was itself deleted. Hybrid files, whose tables mark stream-only objects as free, must keep working, and the highest object number must not change.

The walk in readCrossReferences goes from the newest section back through /Prev, and the rule is that whatever is read first wins. That rule is enforced by asking whether a number is already in offsets or compressed before putting it there. It works for objects that are moved or rewritten, because the newer location occupies the slot. It does not work for deletions, because a deletion leaves nothing behind that an older section could run into.

Both formats share this gap. In the table branch only the kind "n" leads to a put; an entry of kind "f" raises maxObjectNumber and is then forgotten. In the stream branch type 1 goes to offsets and type 2 goes to compressed, while type 0 falls through both conditions, as the comment there admits. By the time the older section is read, a freed number looks exactly like one that no section has mentioned yet.

Take a file whose older section, at offset 900, places object 2 at offset 120, and whose update at offset 1500 has the subsection "2 1" with the entry "0000000000 00001 f" and /Prev 900. Today the first pass stores nothing for 2, the second pass finds 2 in neither map and stores 120, and spr___4(2) goes to offset 120. With the new lines the first pass remembers 2 as freed, the second pass skips it, and spr___4(2) finds no location and gives null, the answer already documented for a number that is not in the file.

The obvious short fix is to record the free number the moment its entry is read. Hybrid files rule that out. There a table marks as free the very objects that only the stream behind /XRefStm can place, so that simpler readers ignore them. Suppose the table marks 7 as free and the stream has a type 2 row putting 7 in object stream 20 at index 0. Today that gives compressed an entry for 7 with 20 and 0. If the table's mark took effect immediately, the stream's row would be refused and a live object would vanish.

So a free mark must hide older sections but not the stream that belongs to the same table. I want the walk to place the table's entries first, then those of its /XRefStm stream, and only then let the free marks of both take effect. For number 7 the order gives the same 20 and 0 as now, and an even older copy of 7 is still kept out because 7 is already placed.

That ordering is easier to get right if parsing and precedence are separated. At present the check for known numbers is written once in the table branch and once in the stream branch, and a third condition would have to be added to each. I prefer that readSection only collects what a section says, into a small holder passed in by the caller, and that one method decides what enters the two maps. The holder uses the numbering of the stream rows, 0, 1 and 2, so a row can be handed over without translation.

Within a single section the present outcome has to survive as well. If a number is listed twice, the first in-use entry wins today, and a free entry followed by an in-use one ends up in use, since the free one left no trace. The holder keeps that: the first entry stays unless it is free and a later one places the object. Row types above 2 record nothing today and I leave them so. Treating them as deletions would be a separate decision.

Failures need the same care. At the moment entries go straight into the maps, so those read before an exception stay there even though the walk then stops. Since the caller owns the holder, a finally clause can place whatever was collected in every case, whether the section ends well, gives null or throws. The assignments of spr___11, spr_ and spr___10 stay with the same conditions.

When the /XRefStm stream fails, the walk goes on, and the table's free marks become ambiguous: a marked number may be deleted, or it may be one that only the unreadable stream could place. I choose not to act on them then, so an older copy is still found, as happens today. The same applies when the pointer leads to something that yields no dictionary, or to an offset already visited. Returning null for an object that might be live seems worse than returning an older copy from a file that is already damaged.

One further case follows from deletions starting to count. An older section may say that object 8 sits in object stream 20, while a newer one frees 20 and never mentions 8. Today 20 is revived along with 8, so the pair works. Once 20 stays hidden, 8 would point at a container that cannot be found, and reading it would probably end in an error. Since the stream was deleted, its contents went with it, so after the walk I remove slots whose container was freed and is placed nowhere. A slot whose container is merely unknown, without having been freed, is left alone.

The highest object number must not drop. PdfObjectWriter uses spr___10 to choose its next number, and a freed number still has to count there, so maxObjectNumber keeps being raised while entries are read, for every kind. The map returned by spr___28 does change: freed numbers are missing from it, which is part of the wanted result. spr___34 still puts scanned offsets in unconditionally, so a scan can bring a freed number back; I state that in its comment and do not alter it, because a scan has no reliable view of what was deleted.

The freed numbers matter only while sections are being read, because afterwards a hidden number is simply in neither map. I therefore keep the set local to the walk. Collecting a section before placing it costs some temporary memory, but the holder goes away after each step. It keeps entries in reading order, so placing follows the order of today's direct puts.

Tests should pin down the plain deletion in both table and stream form, checking that spr___4 gives null and that spr___28 lacks the number. They should also cover a number freed in one update and used again in a newer one, a hybrid file whose stream places a number the table marks free, the same file with an unreadable stream and an older copy still found, and a deleted object stream whose members read as null. A file with a single section should give the same offsets and the same spr___10 as before.

@@ -4,13 +4,16 @@
  * one map from object number to file offset and another to object-stream slots. The inner Lexer is
  * a cursor over those bytes that turns PDF syntax into primitives; spr___4 uses the two maps to
  * place a Lexer at an object's header or to open the object stream holding it. Sections read first
- * win, so entries from later updates hide older ones. Object streams are cached until spr___2
+ * win, so entries from later updates hide older ones, and a number that a later update marks free
+ * stays absent even if an older section still places it. Object streams are cached until spr___2
  * clears them, and spr___34 can add offsets found by other means.
  */
 package com.spire.pdf.packages;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,10 @@
     private final spraNa stream;
     private final PdfObjectWriter table;
     private final byte[] data;
-    /** Object number to file offset (type 1 entries). */
+    /**
+     * Object number to file offset (type 1 entries). A number that a newer section marks free is
+     * kept out of this map and of compressed, unless spr___34 supplies an offset for it.
+     */
     private final Map<Long, Long> offsets = new HashMap<Long, Long>();
     /** Object number to {object stream number, index} (type 2 entries). */
     private final Map<Long, long[]> compressed = new HashMap<Long, long[]>();
@@ -416,6 +422,88 @@
 
     // ---- cross-reference sections ----
 
+    /**
+     * What one section says about object numbers. It is kept apart from offsets and compressed so
+     * that the walk alone decides which statements still count.
+     */
+    private static final class SectionEntries {
+        /** Entry kinds, numbered like the type field of a cross-reference stream row. */
+        static final int FREE = 0;
+        static final int OFFSET = 1;
+        static final int COMPRESSED = 2;
+
+        /**
+         * Object number to {kind, second field, third field}, in the order read. The fields are an
+         * offset and a generation for OFFSET, an object stream number and an index for COMPRESSED;
+         * they are not used for FREE.
+         */
+        final Map<Long, long[]> byNumber = new LinkedHashMap<Long, long[]>();
+
+        /**
+         * The first entry for a number is kept, except that one placing the object replaces a free
+         * one. Kinds other than the three above are dropped.
+         */
+        void add(long number, long kind, long second, long third) {
+            if (kind < FREE || kind > COMPRESSED) {
+                return;
+            }
+            long[] known = byNumber.get(number);
+            if (known == null || (known[0] == FREE && kind != FREE)) {
+                byNumber.put(number, new long[] { kind, second, third });
+            }
+        }
+    }
+
+    private boolean isPlaced(Long number) {
+        return offsets.containsKey(number) || compressed.containsKey(number);
+    }
+
+    /**
+     * Moves the in-use entries of a section into offsets and compressed. Numbers placed or freed
+     * by a newer section are left as they are.
+     */
+    private void place(SectionEntries section, Set<Long> freed) {
+        for (Map.Entry<Long, long[]> e : section.byNumber.entrySet()) {
+            Long num = e.getKey();
+            long[] entry = e.getValue();
+            if (freed.contains(num) || isPlaced(num)) {
+                continue;
+            }
+            if (entry[0] == SectionEntries.OFFSET) {
+                offsets.put(num, entry[1]);
+            } else if (entry[0] == SectionEntries.COMPRESSED) {
+                compressed.put(num, new long[] { entry[1], entry[2] });
+            }
+        }
+    }
+
+    /**
+     * Adds the free numbers of a section to freed, which keeps sections read later from placing
+     * them. A number already placed stays placed.
+     */
+    private static void hide(SectionEntries section, Set<Long> freed) {
+        for (Map.Entry<Long, long[]> e : section.byNumber.entrySet()) {
+            if (e.getValue()[0] == SectionEntries.FREE) {
+                freed.add(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes slots in object streams that were deleted: with stream 20 freed and placed nowhere,
+     * an older entry putting object 8 in stream 20 goes too. Slots in a stream that no section
+     * mentions are kept, so reading them still reports the missing stream.
+     */
+    private void dropDeletedStreams(Set<Long> freed) {
+        Iterator<long[]> slots = compressed.values().iterator();
+        while (slots.hasNext()) {
+            Long container = slots.next()[0];
+            if (freed.contains(container) && !isPlaced(container)) {
+                slots.remove();
+            }
+        }
+    }
+
     private void readCrossReferences() {
         // Without startxref, or with an unreadable offset after it, the state becomes spr___3 and
         // the trailer an empty dictionary.
@@ -436,19 +524,25 @@
             return;
         }
         Set<Long> seen = new HashSet<Long>();
+        // Numbers marked free by the sections read so far; older sections cannot place them.
+        Set<Long> freed = new HashSet<Long>();
         long next = startXref;
         // Revisiting an offset ends the walk, so a /Prev chain that loops back cannot run forever;
         // an offset of 0 or beyond the data also ends it.
         while (next > 0 && next < data.length && seen.add(Long.valueOf(next))) {
+            SectionEntries entries = new SectionEntries();
             PdfDictionary section;
             try {
                 // next is below data.length, so the cast to int keeps its value.
-                section = readSection((int) next);
+                section = readSection((int) next, entries);
             } catch (RuntimeException e) {
                 // A failure on the first section leaves no trailer (state spr___11); a later
                 // failure keeps what was already read (state spr_).
                 spr___2 = trailer == null ? sprUja.spr___11 : sprUja.spr_;
                 break;
+            } finally {
+                // Entries read before a failure are placed as well.
+                place(entries, freed);
             }
             if (section == null) {
                 spr___2 = sprUja.spr_;
@@ -459,20 +553,36 @@
                 trailer = section;
             }
             // A table section may point through /XRefStm at a cross-reference stream, whose
-            // entries fill only numbers the table lacked. A failure there sets spr___10, but the
-            // walk continues.
+            // entries fill only numbers the table lacked or marked free. A failure there sets
+            // spr___10, but the walk continues.
             PdfNumber stm = PdfCasts.cast(section.spr___59("XRefStm"), PdfNumber.class);
+            // Such a table marks as free even live objects that only the stream can place. Its
+            // free marks are therefore believed only if the stream was read here; a table without
+            // /XRefStm is believed as it stands.
+            boolean complete = stm == null;
             if (stm != null && seen.add(Long.valueOf(stm.spr___62()))) {
+                SectionEntries hybrid = new SectionEntries();
                 try {
-                    readSection(stm.spr___62());
+                    complete = readSection(stm.spr___62(), hybrid) != null;
                 } catch (RuntimeException e) {
                     spr___2 = sprUja.spr___10;
-                }
+                } finally {
+                    place(hybrid, freed);
+                }
+                if (complete) {
+                    hide(hybrid, freed);
+                }
+            }
+            // The marks take effect after the stream's entries are placed, so they hide only what
+            // sections further back say.
+            if (complete) {
+                hide(entries, freed);
             }
             PdfNumber prev = PdfCasts.cast(section.spr___59("Prev"), PdfNumber.class);
             // Without /Prev, next becomes -1, which ends the loop.
             next = prev == null ? -1 : prev.spr___62();
         }
+        dropDeletedStreams(freed);
         if (trailer == null) {
             trailer = new PdfDictionary();
             // Only the initial state is replaced; a state set by a failure above stays.
@@ -482,8 +592,12 @@
         }
     }
 
-    /** Reads a section at the offset (table or stream); entries already known are kept. */
-    private PdfDictionary readSection(int offset) {
+    /**
+     * Reads a section at the offset (table or stream) into entries and returns its dictionary, or
+     * null when there is none. Only maxObjectNumber is changed directly; what was read before an
+     * exception stays in entries for the caller to place.
+     */
+    private PdfDictionary readSection(int offset, SectionEntries entries) {
         // Reads either a table starting with "xref" or an indirect object "num gen obj" that holds
         // a cross-reference stream; anything else gives null.
         Lexer lx = new Lexer(offset);
@@ -502,16 +616,18 @@
                 long first = Long.parseLong(a);
                 int count = Integer.parseInt(b);
                 // Each entry is "offset generation kind": with first 0, the second row "0000000017
-                // 00000 n" places object 1 at offset 17. Free entries still raise maxObjectNumber
-                // but record no offset.
+                // 00000 n" places object 1 at offset 17. Every entry raises maxObjectNumber; kind
+                // f records the number as free, and a kind other than n or f records nothing.
                 for (int i = 0; i < count; i++) {
                     long off = Long.parseLong(lx.word());
                     lx.word();
                     String kind = lx.word();
                     long num = first + i;
                     maxObjectNumber = Math.max(maxObjectNumber, num);
-                    if ("n".equals(kind) && !offsets.containsKey(num) && !compressed.containsKey(num)) {
-                        offsets.put(num, off);
+                    if ("n".equals(kind)) {
+                        entries.add(num, SectionEntries.OFFSET, off, 0);
+                    } else if ("f".equals(kind)) {
+                        entries.add(num, SectionEntries.FREE, 0, 0);
                     }
                 }
             }
@@ -553,15 +669,9 @@
                 p += rowLength;
                 long num = ranges[r] + i;
                 maxObjectNumber = Math.max(maxObjectNumber, num);
-                // Numbers already known from a newer section are kept; type 0 rows record nothing.
-                if (offsets.containsKey(num) || compressed.containsKey(num)) {
-                    continue;
-                }
-                if (type == 1) {
-                    offsets.put(num, f2);
-                } else if (type == 2) {
-                    compressed.put(num, new long[] { f2, f3 });
-                }
+                // Row types and entry kinds share their numbering: type 0 records the number as
+                // free, and types above 2 record nothing.
+                entries.add(num, type, f2, f3);
             }
         }
         // The stream's own dictionary serves as this section's trailer, supplying /Prev and /Root.
@@ -581,7 +691,10 @@
 
     // ---- objects ----
 
-    /** Reads the object of the given number, or null when it is not in the file. */
+    /**
+     * Reads the object of the given number, or null when it is not in the file or a later update
+     * deleted it.
+     */
     public IPdfPrimitive spr___4(long number) {
         // Objects with a file offset are tried first, then slots in object streams.
         Long off = offsets.get(number);
@@ -671,7 +784,7 @@
         return s == null ? new byte[0] : s.spr___88().toArray();
     }
 
-    /** The objects with a file offset, by number. */
+    /** The objects with a file offset, by number; objects deleted by a later update are absent. */
     public Map<Long, Long> spr___28() {
         // Returns the map itself, so changes made through it change what spr___4 finds.
         return offsets;
@@ -730,7 +843,8 @@
 
     /** Takes object offsets found by scanning a damaged file (object number to offset). */
     public void spr___34(HashMap xrefs, PdfObjectWriter table) {
-        // Unlike the cross-reference walk, these offsets overwrite entries already known; pairs
+        // Unlike the cross-reference walk, these offsets overwrite entries already known and
+        // bring back numbers that a section marks free, since a scan sees no deletions; pairs
         // whose key or value is not a Number are ignored.
         for (Object o : xrefs.entrySet()) {
             Map.Entry e = (Map.Entry) o;
